The wheel picker only reports its choice when a caller asks for it with getSeletedIndex, so a dialog cannot react while the user turns the wheel. It cannot update a preview, enable a button or refresh a dependent wheel until the user confirms. The picker should let a caller register a listener that is told the index and text of the item once the wheel comes to rest on a new item after the user scrolls it. Selections set in code must not be echoed back. A gesture the system cancels should still settle the wheel and report the result.

Right now WheelView tracks the selection only internally. onScrollChanged works out the index nearest the middle row from the scroll offset, clamps it to 0..count-1 and recolours the rows when it changes. onTouchEvent starts settle on ACTION_UP. settle polls every 50 ms until the scroll position stops moving and then smooth-scrolls the chosen item into the middle row. None of this leaves the view. I know of two callers, a pick dialog and an expiry date dialog, and both call getSeletedIndex at the point where they hand a value to their own listener. Nothing lets them learn about a change at the moment the user makes it.

The natural place to report is the moment settle decides the wheel is at rest. At that point selectedIndex is final. onScrollChanged has already moved it to the nearest item, and the smoothScrollTo that follows only moves the wheel by at most half a row, so the index does not change again. Reporting from onScrollChanged instead would fire for every row the wheel passes during a fling. It would also fire for scrolls the view makes itself, such as the posted scrollTo in setSeletion. A listener that drives other UI wants the resting value, not a stream of passing ones.

For this I keep a second index, reportedIndex, holding the last selection the outside world already knows about. setSeletion sets it along with selectedIndex. A selection made in code, including the setSeletion(0) inside setItems, therefore counts as known and is never echoed back to the caller who made it. When the wheel settles, it reports only if selectedIndex differs from reportedIndex, and then it updates reportedIndex. This also handles overlapping settle chains. Each ACTION_UP starts its own chain, so two quick touches can end in two rest checks, but the second one finds nothing new and stays quiet. Simply tapping the wheel without moving it reaches rest with the same index and reports nothing.

reportedIndex is updated even when no listener is set. That way, registering a listener later does not deliver an old change the first time the wheel settles. Passing null as the listener simply stops the reports.

The listener receives the wheel itself, the index and the item text. The dialogs hold more than one wheel; the expiry dialog has a month and a year picker. So knowing which wheel moved saves them from registering one anonymous listener per wheel. The text is the string that was passed to setItems, which spares callers a lookup into their own list. To provide it, the view keeps a copy of the items in a final ArrayList, refilled in setItems. A copy rather than the caller's list means later changes to the caller's list cannot make the reported text disagree with the rows on screen. That needs a java.util.ArrayList import. I leave the existing count field alone, since onScrollChanged clamps against it.

There is one edge case with an empty item list. onScrollChanged then computes Math.max(0, Math.min(-1, ...)), which is 0. So selectedIndex can be 0 while there is no item 0. The report step checks selectedIndex against count and returns early in that case, so items.get never throws.

There is also a gap in onTouchEvent. It only settles on ACTION_UP. When a parent takes over the gesture, the wheel receives ACTION_CANCEL instead. Today it is then left between rows and stays there. With reporting tied to settling, that case would also silently drop the user's change. So I let ACTION_CANCEL start settle as well. This settles the wheel in the same way an ACTION_UP would, and the report follows from it.

Take an example with a density of 2, where itemHeight is 80 px. Say the list holds twelve months and the caller called setSeletion(0). The user flings and the scroll stops at 250. onScrollChanged computes (250 + 40) / 80 = 3, so selectedIndex becomes 3. Today the next rest check sees 250 != 240, calls smoothScrollTo(0, 240), and nobody is told anything until the dialog reads getSeletedIndex. After the change the same rest check smooth-scrolls to 240 and then finds 3 different from reportedIndex 0. It sets reportedIndex to 3 and calls the listener with index 3 and the fourth month string.

A second example is programmatic. A caller calls setSeletion(5) on that wheel. reportedIndex becomes 5. The posted scrollTo moves the wheel to 400, and onScrollChanged computes (400 + 40) / 80 = 5, the same index. No touch happens, so settle never runs and nothing is reported. If the user later touches the wheel and lets go without moving it, the rest check finds 5 equal to 5 and stays silent as well.

Existing callers are unaffected. setOffset, setItems, setSeletion and getSeletedIndex keep their signatures and behaviour. getSeletedIndex still returns selectedIndex, which is updated live as before. The scroll and highlight logic is untouched, apart from the extra ACTION_CANCEL trigger for settling. The listener is optional and starts out null.

A test should pin down several things. A user scroll that ends on a new row reports exactly once, with the right index and text. setItems and setSeletion never report. Settling back on the same row reports nothing. A cancelled gesture still snaps the wheel to a row and reports. An empty list never calls the listener. Two settle chains that end on the same row produce one report, not two.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,21 @@
  */
 public class WheelView extends ScrollView {
 
+    /**
+     * Receives the item the wheel comes to rest on after the user scrolls it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WheelView wheel, int index, String item);
+    }
+
     private final LinearLayout container;
     private final int itemHeight;
+    private final List<String> items = new ArrayList<>();
     private int offset;
     private int count;
     private int selectedIndex;
+    private int reportedIndex;
+    private OnSelectionChangedListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +51,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the listener told when a scroll by the user leaves a different item in the middle row.
+     * Selections made through setSeletion or setItems are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void setItems(List<String> items) {
         container.removeAllViews();
+        this.items.clear();
+        this.items.addAll(items);
         count = items.size();
         for (int i = 0; i < offset; i++)
             addRow("");
@@ -62,6 +83,7 @@
 
     public void setSeletion(int index) {
         selectedIndex = index;
+        reportedIndex = index;
         highlight();
         // Posted, since before layout the scroll position is clamped to 0.
         post(() -> scrollTo(0, index * itemHeight));
@@ -94,21 +116,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             settle(getScrollY());
         return super.onTouchEvent(event);
     }
 
     /**
-     * Waits for a fling to stop, then scrolls the nearest item to the middle row.
+     * Waits for a fling to stop, then scrolls the nearest item to the middle row and reports it
+     * if it differs from the last known selection.
      */
     private void settle(int lastY) {
         postDelayed(() -> {
             if (getScrollY() != lastY) {
                 settle(getScrollY());
-            } else if (getScrollY() != selectedIndex * itemHeight) {
-                smoothScrollTo(0, selectedIndex * itemHeight);
+            } else {
+                if (getScrollY() != selectedIndex * itemHeight)
+                    smoothScrollTo(0, selectedIndex * itemHeight);
+                reportSelection();
             }
         }, 50);
     }
+
+    private void reportSelection() {
+        if (selectedIndex == reportedIndex || selectedIndex >= count)
+            return;
+        reportedIndex = selectedIndex;
+        if (listener != null)
+            listener.onSelectionChanged(this, selectedIndex, items.get(selectedIndex));
+    }
 }
